When the fullscreen video fragment resumes and no ad activity is started, it tries to remove itself, but it always sends that removal to the activity's fragment manager. If a host has added the fragment through another fragment's child fragment manager, the removal goes to a manager that does not own it. The fragment then stays in place or leaves inconsistent state behind. The fragment should remove itself from whichever manager actually holds it. It should ask only once, even if it resumes again before the removal has run.

The fragment hosts a fullscreen video ad and hands each lifecycle step to a `FullscreenVideoFragmentDelegate`. In `onResume` it asks the delegate whether an activity was started through `onResumeTryStartingActivity()`. If the answer is false, it runs `this.getActivity().getFragmentManager().beginTransaction().remove(this).commit()`. The idea is sound: a fragment that has nothing to launch should not linger. The weak spot is where the removal is sent.

`getActivity().getFragmentManager()` is always the activity's top-level manager. A fragment can also be added through a parent fragment's child manager, and then its owner is that child manager, not the activity's. The fragment's own `getFragmentManager()` returns exactly the manager it was added to, whether that is the activity's or a parent's child manager. Removing through the activity's manager in the nested case asks a manager that never held the fragment to take it out. At best the fragment is not removed from its real host. More likely that foreign manager also changes the fragment's own added and removing state behind the real owner's back. Either way the headless fragment is left in a state its real manager does not expect.

A second, smaller weakness sits in the same place. `commit()` is asynchronous, so the removal only happens when the manager next runs its pending transactions. If the fragment resumes again before that, the present code asks the delegate once more. If the delegate declines again, it queues a second removal of the same fragment. Asking the delegate to try starting the ad activity again when the fragment has already decided to go away is also wrong in principle.

I considered only swapping `getActivity().getFragmentManager()` for `getFragmentManager()` inline in `onResume`. That fixes the nested case, but it leaves the double request and gives no place to check the fragment's state first. I also considered walking up through the parent fragment to find a manager. That would only rebuild what `getFragmentManager()` already answers, and it would need an API-level branch for nested fragments that this class does not need. I prefer a small private method, `removeSelf`, that owns the whole decision. It skips when the fragment is no longer added or is already being removed, takes the owning manager, and skips if that is null. Otherwise it records that removal was requested and commits the transaction. `onResume` first returns early if removal was already requested, then consults the delegate as before and calls `removeSelf` when the delegate declines.

The flag is a plain instance field, `removalRequested`, and it is not written into the saved state. Pending transactions run before a manager saves its state, so a requested removal has already happened by the time anything is persisted, and a recreated fragment starts fresh. I considered resetting the flag somewhere, but a removed instance is not expected to be re-added. Leaving it set stops that instance from launching anything again, and that is what the code should do.

Take a first example: a host adds the fragment with a parent fragment's child manager, and `onResumeTryStartingActivity()` returns false. Today the transaction `remove(this)` is built on the activity's manager, which does not list the fragment among its added fragments, so the real host keeps it. With the new lines, `isAdded()` is true and `isRemoving()` is false. `getFragmentManager()` returns the parent's child manager, `removalRequested` becomes true, and the removal is committed on that child manager, which does own the fragment. When the fragment is added directly to the activity, `getFragmentManager()` returns the same manager the old expression did, so that common case behaves as before.

Now a second example: the fragment resumes, the delegate declines, and a removal is queued. The activity pauses and resumes again before the queue has run. Today `onResumeTryStartingActivity()` runs a second time and, if it declines, a second `remove(this)` is committed. With the new lines the second `onResume` finds `removalRequested` true and returns right after `super.onResume()`. It neither calls the delegate nor queues another transaction. Even if the flag somehow missed, `removeSelf` would still see `isRemoving()` true once the first transaction has run and do nothing.

Callers notice few changes. `createInstance` and the argument keys are untouched. `onCreate`, `onActivityResult` and `onSaveInstanceState` still forward to the delegate as before. For a fragment added straight to the activity, the only difference is that a resume arriving after removal was requested no longer calls the delegate. The comment inside `onResume` described removal through the activity's fragment manager, and that is no longer true, so it has to say the fragment removes itself from the manager that hosts it. The new method needs `android.app.FragmentManager` imported, which belongs to the same framework package as the `Fragment` base class already in use.

Some edge cases remain. `getFragmentManager()` can return null when the fragment is not attached, but during `onResume` it is attached, so the null check only guards against an unexpected call. The `isAdded()` check covers a host that removed or detached the fragment itself in the meantime. `commit()` stays rather than a variant that allows state loss, because resume runs while state is not saved, the same assumption the current code makes.

A test should pin down three things. With the fragment added to a parent's child manager and a delegate that declines, the fragment must be gone from that child manager after pending transactions run, and the activity's manager must be left alone. With the fragment added directly to the activity, removal must still happen as today. Driving `onResume` twice before pending transactions execute must call the delegate only once and queue one removal.

@@ -8,6 +8,7 @@
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
     private static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentPlatform.EXTRA_GROUP_ID";
     private static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentPlatform.EXTRA_UNIT_ID";
     private FullscreenVideoFragmentDelegate delegate;
+    /**
+     * Set once this fragment has asked its fragment manager to remove it. Removal is committed
+     * asynchronously, so a resume can arrive before it runs; the flag keeps that resume from
+     * consulting the delegate again or queueing a second removal.
+     */
+    private boolean removalRequested;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the ids
@@ -76,12 +83,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A false result means no activity was started, so the fragment removes itself through its
-        // activity's fragment manager.
+        if (this.removalRequested) {
+            return;
+        }
+        // A false result means no activity was started, so the fragment removes itself from the
+        // fragment manager that hosts it.
         if (!this.delegate.onResumeTryStartingActivity()) {
-            this.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            this.removeSelf();
         }
 
+    }
+
+    /**
+     * Removes this fragment through the fragment manager it was added to. When the fragment is
+     * nested inside another fragment, that is the parent's child fragment manager rather than the
+     * activity's one, which does not own this fragment.
+     */
+    private void removeSelf() {
+        if (!this.isAdded() || this.isRemoving()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        this.removalRequested = true;
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 
     @Override
